Building a VodAssetPlaybackFragment by hand, for example when converting asset details for playback or cast, takes a chain of nested wrapper constructors, and the typename strings have to be typed in for each level. Reading it back is just as roundabout: presenters walk getX().getFragments().getY() to reach the metadata, rating, image and personal-info fragments, and the optional image and personal info need null checks at every step. Callers should be able to build the fragment from its four fragments plus id and duration, get the same typenames a server response carries, and read each fragment back directly.

The playback fragment is a tree of four nested nodes, and each node is just a typename plus a wrapper around one fragment defined elsewhere: Metadata holds a MetadataFragment, ParentalRating2 holds a ParentalRatingInfo, BackgroundImage holds an ImageInfo and PersonalVodInfo holds a PersonalVodInfoFragment. The shape follows how the query response is read. It is not how the app thinks about the data. Callers care about the four fragments, and everything between them and the top level is plumbing.

The awkwardness shows at both ends. On the reading side, presenters call trailerFragment.getMetadata().getFragments().getMetaDataFragment() to reach a title, and getParentalRating().getFragments().getParentalRatingInfo() to check a rating. For the background image and the personal info that chain is also unsafe. The top-level constructor stores backgroundImage and personalVodInfo without g_2.c, while metadata and parentalRating go through it, so the two optional nodes can be null. Each caller then has to remember to check for null before calling getFragments(). On the building side, other code in the app already builds a sibling fragment by hand, nesting new Metadata.MetadataFragments(...) and new ParentalRating2.ParentalRatingFragments(...) inside its constructor call. Doing the same here means writing three levels of constructors and picking a typename string for each node.

The typenames are what worry me most. Each nested node's FIELDS[1] entry is a k_2.f whose list names the type the node expects: "Image", "Metadata", "ParentalRating" and "PersonalVODInfo". At the top level POSSIBLE_TYPES holds "VODAsset". These are exactly the strings a server response would report. A caller typing them in could easily write "ParentalRating2" after the Java class, or "PersonalVodInfo" with the Java casing. The object would still construct, because the constructors only check for null. But the marshaller writes that typename first, and when the output is read back the wrapper mapper probably picks its fragment by testing the typename it is handed against the fragment's POSSIBLE_TYPES. A wrong string would then leave the fragment null and fail when the wrappers are rebuilt. The one place that knows the right string for each node is the node itself.

So I give each nested node a package-private TYPENAME constant holding the same string its FIELDS[1] list names, plus a public static of(...) that takes the node's single fragment and returns the node wrapped in its fragments wrapper under that typename. BackgroundImage.of(ImageInfo), Metadata.of(MetadataFragment), ParentalRating2.of(ParentalRatingInfo) and PersonalVodInfo.of(PersonalVodInfoFragment) all have the same one-line body. Each sits right after its node's FIELDS array, next to the list it mirrors.

I considered having FIELDS[1] read its list from the new constant so the string is written only once. But the constant would have to be declared above FIELDS to avoid an illegal forward reference, and the javadoc that sits above FIELDS on two of the nodes would then attach to the wrong member. I leave FIELDS exactly as it is and keep the constant directly below it with a comment tying the two together. The duplicated literal sits within a few lines of its twin, and FIELDS is also what the marshaller and mapper read, so I prefer not to touch it at all.

At the top level, a static fromFragments takes id, duration and the four fragments. It uses POSSIBLE_TYPES.get(0) as the top-level typename, so "VODAsset" also comes from the list that already exists. Metadata and parental rating go through their of factories without any check. A null fragment there probably gets rejected by g_2.c in the wrapper constructor with its usual message, such as "metaDataFragment == null", and that is the right outcome because the constructor requires those two nodes. A null imageInfo or personalVodInfoFragment produces a null node instead of a wrapper around null. That mirrors a response where the optional field is missing, and it matches the marshaller, which already writes a null marshaller for FIELDS[5] and FIELDS[6] when those nodes are null.

I keep the public constructor as it is. Every existing call that passes nodes directly keeps compiling and behaves the same, and the mapper still builds instances through that constructor. fromFragments is purely an extra entry point.

For reading, I add four instance getters after getPersonalInfo(). getMetaDataFragment() and getParentalRatingInfo() walk the required nodes without checks. getBackgroundImageInfo() and getPersonalVodInfoFragment() return null when the node is null, and otherwise return the fragment inside the wrapper. I considered names, since the wrappers already expose getImage() and getPersonalVodInfo() as aliases. getPersonalVodInfo() already exists at the top level and returns the node, and a bare getImageInfo() beside getBackgroundImage() reads ambiguously. So the image getter names its node, and the personal-info getter uses the fragment's own name, getPersonalVodInfoFragment(), which nothing at the top level uses yet. None of the existing getters change, so the presenters that call getBackgroundImage() and walk getMetadata().getFragments() keep getting what they get today.

An example on the building side: fromFragments("a1", 5400, mf, pri, null, null) today has to be written as new VodAssetPlaybackFragment("VODAsset", "a1", 5400, new Metadata("Metadata", new Metadata.MetadataFragments(mf)), new ParentalRating2("ParentalRating", new ParentalRating2.ParentalRatingFragments(pri)), null, null). With the factory the call is one line, and the result equals that long form under the existing equals, since typename, id, duration and both required nodes compare equal, and both optional nodes are null on each side. Its toString still prints the nodes as Metadata{__typename=Metadata, ...} and ParentalRating{__typename=ParentalRating, ...}. The marshaller, unchanged, writes "VODAsset" for FIELDS[0], and the nested marshallers write the node typenames the factories chose.

An example on the reading side: for an instance whose backgroundImage is null, getBackgroundImage().getFragments() throws a NullPointerException today, and getBackgroundImageInfo() returns null. For an instance built with imageInfo ii, getBackgroundImageInfo() returns ii itself, the same object getBackgroundImage().getFragments().getImageInfo() returns.

Other edge cases: duration is a plain int, so fromFragments passes it through unchanged, with no null case. id is not checked in the factory. It goes into the constructor, where it passes through g_2.c with "id == null", so the existing error message comes out unchanged. The factories on the nested nodes do not cache anything. Each call builds fresh wrappers, which is fine because the wrappers are immutable and their hashes and strings are computed on first use.

Nothing else in the class has to change. The mappers keep building nodes through the constructors, FIELDS stays byte for byte the same, so nothing that reads or writes this fragment over the wire is affected, and the comments around the touched spots stay accurate. The new public surface is additive.

A test should pin down that fromFragments gives an object equal to the hand-built long form above, with and without image and personal info. It should check that getTypename() returns "VODAsset", and that each node's typename equals the string its FIELDS[1] list holds. It should also cover the round trip: marshal an instance built by fromFragments and read it back through VodAssetPlaybackFragmentMapper. That confirms the chosen typenames are really in each fragment's POSSIBLE_TYPES, which I expect but still have to check for ImageInfo and PersonalVodInfoFragment. Finally, it should check that passing null for the metadata fragment fails with the wrapper's existing null message, and that the two optional getters return null on an instance without those nodes.

@@ -104,6 +104,25 @@
     this.personalVodInfo = personalVodInfo;
   }
 
+  /**
+   * Builds the fragment from the four fragments it carries, filling in every typename the way a
+   * server response reports it: the single entry of POSSIBLE_TYPES at the top, and below it the
+   * type each nested node's FIELDS[1] list names. metaDataFragment and parentalRatingInfo are
+   * required and are rejected when null by their wrappers. A null imageInfo or
+   * personalVodInfoFragment leaves backgroundImage or personalVodInfo null, as a response without
+   * them would.
+   */
+  public static VodAssetPlaybackFragment fromFragments(String id, int duration, MetadataFragment metaDataFragment, ParentalRatingInfo parentalRatingInfo, ImageInfo imageInfo, PersonalVodInfoFragment personalVodInfoFragment) {
+    return new VodAssetPlaybackFragment(
+      POSSIBLE_TYPES.get(0),
+      id,
+      duration,
+      Metadata.of(metaDataFragment),
+      ParentalRating2.of(parentalRatingInfo),
+      imageInfo != null ? BackgroundImage.of(imageInfo) : null,
+      personalVodInfoFragment != null ? PersonalVodInfo.of(personalVodInfoFragment) : null);
+  }
+
   public String  getTypename() {
     return this.typename;
   }
@@ -179,6 +198,34 @@
    */
   public PersonalVodInfo getPersonalInfo() {
     return getPersonalVodInfo();
+  }
+
+  /**
+   * The MetadataFragment inside metadata, without going through its wrappers.
+   */
+  public MetadataFragment getMetaDataFragment() {
+    return this.metadata.getFragments().getMetaDataFragment();
+  }
+
+  /**
+   * The ParentalRatingInfo inside parentalRating, without going through its wrappers.
+   */
+  public ParentalRatingInfo getParentalRatingInfo() {
+    return this.parentalRating.getFragments().getParentalRatingInfo();
+  }
+
+  /**
+   * The ImageInfo inside backgroundImage, or null when there is no background image.
+   */
+  public ImageInfo getBackgroundImageInfo() {
+    return this.backgroundImage != null ? this.backgroundImage.getFragments().getImageInfo() : null;
+  }
+
+  /**
+   * The PersonalVodInfoFragment inside personalVodInfo, or null when there is no personal info.
+   */
+  public PersonalVodInfoFragment getPersonalVodInfoFragment() {
+    return this.personalVodInfo != null ? this.personalVodInfo.getFragments().getPersonalVodInfoFragment() : null;
   }
 
   @Override
@@ -286,6 +333,18 @@
       k_2.f("__typename", "__typename", Arrays.asList("Image"))
     };
 
+    /**
+     * The type named in FIELDS[1]'s list, used as the typename of images built by of.
+     */
+    static final String TYPENAME = "Image";
+
+    /**
+     * Wraps an ImageInfo fragment under TYPENAME, the shape the mapper builds for an image.
+     */
+    public static BackgroundImage of(ImageInfo imageInfo) {
+      return new BackgroundImage(TYPENAME, new BackgroundImageFragments(imageInfo));
+    }
+
     final String typename;
 
     private final BackgroundImageFragments fragments;
@@ -480,6 +539,18 @@
       k_2.f("__typename", "__typename", Arrays.asList("Metadata"))
     };
 
+    /**
+     * The type named in FIELDS[1]'s list, used as the typename of metadata built by of.
+     */
+    static final String TYPENAME = "Metadata";
+
+    /**
+     * Wraps a MetadataFragment under TYPENAME, the shape the mapper builds for metadata.
+     */
+    public static Metadata of(MetadataFragment metaDataFragment) {
+      return new Metadata(TYPENAME, new MetadataFragments(metaDataFragment));
+    }
+
     final String typename;
 
     private final MetadataFragments fragments;
@@ -666,6 +737,18 @@
       k_2.f("__typename", "__typename", Arrays.asList("ParentalRating"))
     };
 
+    /**
+     * The type named in FIELDS[1]'s list, used as the typename of ratings built by of.
+     */
+    static final String TYPENAME = "ParentalRating";
+
+    /**
+     * Wraps a ParentalRatingInfo fragment under TYPENAME, the shape the mapper builds for a rating.
+     */
+    public static ParentalRating2 of(ParentalRatingInfo parentalRatingInfo) {
+      return new ParentalRating2(TYPENAME, new ParentalRatingFragments(parentalRatingInfo));
+    }
+
     final String typename;
 
     private final ParentalRatingFragments fragments;
@@ -849,6 +932,19 @@
       k_2.f("__typename", "__typename", Arrays.asList("PersonalVODInfo"))
     };
 
+    /**
+     * The type named in FIELDS[1]'s list, used as the typename of personal info built by of.
+     */
+    static final String TYPENAME = "PersonalVODInfo";
+
+    /**
+     * Wraps a PersonalVodInfoFragment under TYPENAME, the shape the mapper builds for personal
+     * info.
+     */
+    public static PersonalVodInfo of(PersonalVodInfoFragment personalVodInfoFragment) {
+      return new PersonalVodInfo(TYPENAME, new PersonalVodInfoFragments(personalVodInfoFragment));
+    }
+
     final String typename;
 
     private final PersonalVodInfoFragments fragments;
